Company rows in the decoration list print their raw numbers even when the result misleads. A fixed price reads "8-8万元/套", an unset upper price reads "5-0万元/套", a company with no recent jobs advertises "近期服务0人", and large counts appear as long digit strings. The distance also appears when the user's location is unknown.

Rows should state only what the data supports: one figure for a fixed price, "from" or "up to" wording when one end is zero, negotiable when both are, no zero count, counts from ten thousand in 万, and distance only with a known location and the item's permission. Ordinary values should read as today.

The row binding treats the service count and the price ends as text to be glued to fixed words. The service count is "近期服务" plus whatever `getSales()` returns plus "人", and the price is `getMin_price()`, a dash, `getMax_price()` and "万元/套". That reads well for a min of 5 and a max of 10, which is the case the comment describes, but nothing looks at the values, so degenerate ones come out as odd or misleading sentences. The distance label has a different problem: its visibility is decided twice, and only the second decision counts.

The distance is the clearest defect. The first `setVisible` call asks whether `NetUtils.getInstance().getLatlng()` is empty, and the next call on the same view sets visibility from `getIs_show_distance()==1` alone. With an empty location and a flag of 1, the label is hidden and immediately shown again. A distance from the user means little when the user's position is unknown, and the existing check shows that somebody meant to cover this. I read the two conditions as both being required, so they belong in one expression joined with a logical and. With a location present the flag decides exactly as it does now, and with a flag other than 1 the label stays hidden.

For the price there are four situations besides the ordinary range. Equal ends mean a fixed price, so 8 and 8 should give "8万元/套" instead of "8-8万元/套". A max of 0 beside a min of 5 gives "5-0万元/套" today, which looks like a reversed range; "5万元/套起" is what it most likely means. A min of 0 with a max of 10 becomes "10万元/套以内". When both are 0 the row would claim the work is free, so "价格面议" is the honest wording. That a zero stands for an unset end is my inference, but a decoration package that costs nothing is not a plausible alternative.

The service count needs two adjustments. Zero makes "近期服务0人", which spends a label on saying nothing flattering or useful, so I hide it. Large counts are hard to scan as bare digits, so from ten thousand upwards I use the 万 unit with at most one decimal: 12345 currently gives "近期服务12345人" and will give "近期服务1.2万人". I round down, because overstating how many customers a company has served is worse than understating it slightly. Stripping trailing zeros makes 10000 read "1万" and not "1.0万", and printing in plain notation matters because a stripped 10.0 would otherwise come out in exponent form for 100000.

Rows are recycled, so the count's visibility has to be set on every bind and not only when it is zero. Otherwise a view hidden for one company would stay hidden for the next company that reuses it. I therefore pass a boolean to `holder.setVisible` each time, as the distance label already does. Whether that helper collapses the view or merely blanks it is worth checking against the layout, since a blank gap would look slightly different from a closed one.

The binding only concatenates these getters, so it does not reveal whether they return numbers or strings. I want the new code to work either way, and `String.valueOf` produces the same characters as the concatenation does. From that text I parse a `BigDecimal` for comparing and keep the original text for display. This way 5 and 5.0 compare as equal through `compareTo`, while an ordinary range still prints exactly the digits it received. Comparing the strings directly would miss that equality, and going through float would bring in rounding for no benefit.

Text that is not a number falls back to today's wording. If the server already sends something like "1.2万" as the count, parsing fails and the label carries that text as it does now, still visible. If either price end cannot be parsed, the row prints the plain range. I would rather keep the present text than guess at a meaning for input I do not understand, so the parser returns null on a `NumberFormatException` and each caller treats null as "leave it alone".

I considered putting this wording in the bean, but the Chinese labels and units are assembled in the adapter today and the bean probably just mirrors the server response. Keeping the rules here as small private static methods leaves the binding short and the rules readable in one place. The unit text becomes a constant because several price forms share it. `FindFitUpActivity` and `FitUpBottomListViewFragment` both build this adapter from a context and a list; the constructor keeps its signature, so both screens pick up the new wording without any work on their side.

One thing I leave as it is. A min larger than a positive max still prints as a range in the order received, because swapping the ends could hide bad data. Values below zero count as unset for the price, since they are no more a real price than zero is. The file's opening comment says only that the distance label is decided per item, which would no longer tell the whole story, so it should mention the location and the new wording too.

A test should pin the price with 5 and 10, 8 and 8, 5 and 0, 0 and 10, 0 and 0, and one end that is not numeric. For the count, 0, 9999, 10000, 12345 and 100000 cover the hidden case, both sides of the threshold, the rounding and the plain notation. For the distance, all four combinations of location and flag should be bound, with only the one where both hold showing the label. Binding a zero count and then a positive one on the same holder would confirm that the label comes back.

@@ -2,7 +2,8 @@
  * Binds decoration company entries into item_fitup_bottom_company_list: the name, the
  * recommendation score as text and as a rating bar, the distance, the recent service count, the
  * price range, a rounded avatar and tags. The first tag gets its own label and the remaining tags
- * go to a MyTagsView. The distance label's visibility is decided per item.
+ * go to a MyTagsView. The service count and the price are worded to suit their values, and the
+ * distance is shown only when the user's location is known and the item allows it.
  */
 package com.valvodex.swb.adapter;
 
@@ -21,10 +22,15 @@
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FitupBottomCompanyListAdapter extends AdvancedRecyclerViewAdapter {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final String PRICE_UNIT = "万元/套";
+
     private List<FitUpFindListBean.DataBean.ListsBean> data;
     public FitupBottomCompanyListAdapter(Context context, List data) {
         super(context, data);
@@ -45,9 +51,14 @@
         holder.setText(R.id.item_fitup_commpay_source,"推荐值:"+ bean.getService_score());
         // Value and unit are joined with no space; for example, 1.5 and "km" give "1.5km".
         holder.setText(R.id.item_fitup_commpay_distance,bean.getDistance()+bean.getDistance_unit());
-        holder.setText(R.id.item_fitup_commpay_sales,"近期服务"+ bean.getSales()+ "人");
+        String sales = String.valueOf(bean.getSales());
+        BigDecimal salesCount = parseNumber(sales);
+        // A count of zero is hidden; it is set on every bind because rows are reused.
+        holder.setVisible(R.id.item_fitup_commpay_sales, salesCount == null || salesCount.signum() != 0);
+        holder.setText(R.id.item_fitup_commpay_sales,"近期服务"+ formatCount(sales)+ "人");
         // For a min of 5 and a max of 10 this reads "5-10万元/套".
-        holder.setText(R.id.item_fitup_commpay_price,bean.getMin_price()+"-"+ bean.getMax_price()+"万元/套");
+        holder.setText(R.id.item_fitup_commpay_price,
+                formatPriceRange(String.valueOf(bean.getMin_price()), String.valueOf(bean.getMax_price())));
         ScaleRatingBar scaleRatingBar = holder.get(R.id.item_fitup_commpay_rb);
         // The same score is parsed as a float for the rating bar.
         scaleRatingBar.setRating(Float.valueOf(bean.getService_score()));
@@ -71,10 +82,9 @@
             // reused row drops the previous item's tags.
             tagsView.setData(new ArrayList<String>(),true,8);
         }
-        holder.setVisible(R.id.item_fitup_commpay_distance, !TextUtils.isEmpty(NetUtils.getInstance().getLatlng()));
-        // This later call sets the same view's visibility, so the final state follows whether
-        // is_show_distance is 1, whatever the location check above gave.
-        holder.setVisible(R.id.item_fitup_commpay_distance,bean.getIs_show_distance()==1);
+        // The distance needs a known user location as well as an is_show_distance of 1.
+        boolean locationKnown = !TextUtils.isEmpty(NetUtils.getInstance().getLatlng());
+        holder.setVisible(R.id.item_fitup_commpay_distance,locationKnown && bean.getIs_show_distance()==1);
     }
 
     @Override
@@ -94,4 +104,43 @@
         View view = holder.get(R.id.view_empty_expert_search_root);
         view.setBackgroundColor(ColorUtils.getColor(R.color.fragment_backgroud_color));
     }
+
+    // Counts from ten thousand are shortened and rounded down; for example, 12345 gives "1.2万".
+    private static String formatCount(String count) {
+        BigDecimal number = parseNumber(count);
+        if (number == null || number.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        return number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    // An end that is not above zero counts as unset; ends that are not numbers are shown as they are.
+    private static String formatPriceRange(String min, String max) {
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        if (low != null && high != null) {
+            if (low.signum() <= 0 && high.signum() <= 0) {
+                return "价格面议";
+            }
+            if (high.signum() <= 0) {
+                return min + PRICE_UNIT + "起";
+            }
+            if (low.signum() <= 0) {
+                return max + PRICE_UNIT + "以内";
+            }
+            if (low.compareTo(high) == 0) {
+                return min + PRICE_UNIT;
+            }
+        }
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
